The visitor pass screen has no way back from a failed load. If the request fails, nothing is shown at all. If the server answers with a code other than "200", a generic error toast appears. Either way the card stays empty, and the only option left is to leave the page.

Worse, the send button still snapshots and shares that empty card, and does the same while the record is still loading. The user should be able to tap the code area to load the pass again. Sharing should only happen once the pass is actually shown, with a clear hint otherwise.

Right now `init` wires the listeners and then calls `interviewPassHttp` exactly once. That method parses the `visitorInfoId` extra and sends the request. The success callback fills the views only when the response's "code" is "200", and otherwise shows the toast "访问出错". The `onFailure` callback is an empty body, so a transport failure leaves the screen silent. In both failure paths nothing ever calls `interviewPassHttp` again, so the page is stuck with an empty card.

The send button ignores all of this. Its existing comment says it snapshots the card as currently drawn, so a tap before the response arrives captures unfilled fields and no code image. The same holds after a failure. `ViewUtils.view2Bitmap(kapian_card)` renders whatever is there, `FileUtils.saveBitmap` writes it, and `ShowShare` offers it. The result is a "visitor pass" image with no QR code, which is useless to whoever receives it.

Both gaps come from one missing piece: the activity does not track whether the pass has been loaded, or whether a load is in progress. I want two boolean fields next to the bound views. `passLoaded` becomes true only after the "200" branch has set the bitmap on `iv_dimension_code`. `passLoading` is true between sending the request and either callback. With those two flags, a retry can be offered and sharing can be held back in a way the user understands.

For the retry trigger I use the code image itself, `iv_dimension_code`. It is already bound, it is the part of the card that stays blank when loading fails, and it is where a user naturally taps. Adding a button would mean touching the layout, and the ids there must match every bound field. Retrying automatically in `onFailure` was another option. But without a backoff it could hammer the server while offline, and the user would get no control or feedback. A tap-to-retry is the small, predictable version.

`interviewPassHttp` gains an early return when `passLoading` is true, so repeated taps on the image start only one request. I move `Integer.parseInt` into a local `visitorInfoId` before setting the flag. That way a bad extra throws exactly as it does today, instead of leaving `passLoading` stuck true before the throw. The documented caller contract stays: the id must be a numeric string. MyVisitorsActivity opens this screen with an Intent, and nothing about what it passes changes.

Both callbacks clear `passLoading` first. In `onSuccess` I set it false before logging. The "200" branch sets `passLoaded = true` as its last step, after `setImageBitmap`, so the flag only flips once the card is really complete. The non-200 branch keeps its toast but the text now reads "访问出错，点击二维码重试", so the user learns the way out. I update the comment above the condition: any other code leaves the views as laid out and keeps the pass unloaded, so a tap on the code image asks again. `onFailure` stops being empty and shows "加载失败，点击二维码重试". The callbacks already write into views directly, so they probably run on the main thread, and calling `showToast` from there should be as safe as in `onSuccess`.

In `initData` the image gets the same `this` listener as the back and send controls. This happens before the request starts, matching the existing comment that controls are in place while the record loads. `onClick` gains a branch for `R.id.iv_dimension_code` that calls `interviewPassHttp` only when `!passLoaded`. Once the pass is shown, tapping the QR code does nothing, so a valid pass cannot be replaced by a second fetch mid-share. A tap while loading reaches the guard inside `interviewPassHttp` and is ignored.

The send branch gets a check at its top. If `passLoaded` is false, it shows "通行证加载中，请稍候" while `passLoading` is true, or "通行证未加载，点击二维码重试" otherwise, then returns before any bitmap is made. The old comment about capturing unfilled fields becomes false, so I replace it with one saying sharing waits for a filled card. The empty-path check after `saveBitmap` stays as it is for a loaded card.

Here is the behaviour with a response whose code is "500". Today the toast "访问出错" appears, the card stays blank, and tapping send saves and shares the blank card. With the new lines the toast reads "访问出错，点击二维码重试". Tapping send shows "通行证未加载，点击二维码重试" and saves nothing, and tapping the code image sends the request again. A "200" response on that second attempt fills the card, sets `passLoaded`, and send then shares normally.

With a network failure, today nothing visible happens at all. Afterwards the toast "加载失败，点击二维码重试" appears, `passLoading` is false again, and the same tap-to-retry path is available. If the user taps send during the original load, they now see "通行证加载中，请稍候" instead of getting an image without a code.

A case to keep in mind: a "200" response with an empty uuid still encodes the fallback text "无效二维码" and counts as loaded. That matches today's choice to always give the image view a code, and I leave it alone. Back navigation through `ActivityTaskManeger` is untouched. A callback arriving after the page is closed is not guarded, because I add no check for a closed page to that path.

A test should pin down a few things. Tapping send before any callback saves no file and shows the loading hint. Two taps on the code image after a failure produce exactly one `interViewLoadOne` call. After a failure, a tap produces a new request, while after a successful "200" response a tap produces none. After `onFailure`, `passLoading` is false and the retry hint toast was shown.

@@ -62,6 +62,16 @@
      */
     @BindView(R.id.kapian_card)
     LinearLayout kapian_card;
+    /**
+     * True once a response with code "200" has filled the card, so the send button shares a
+     * complete pass rather than the empty layout, and the code image stops offering a reload.
+     */
+    boolean passLoaded = false;
+    /**
+     * True while a request is in flight, so repeated taps on the code image do not start a second
+     * request for the same record.
+     */
+    boolean passLoading = false;
 
     @Override
     protected void init() {
@@ -76,14 +86,22 @@
     }
 
     void interviewPassHttp() {
+        // A request for this record is already in flight; its callback will settle the state.
+        if (passLoading) {
+            return;
+        }
         // Integer.parseInt throws NumberFormatException when the extra is missing or not a plain
         // integer, so the caller must pass the id as a numeric string.
-        HttpUtil.interViewLoadOne(Integer.parseInt(getIntent().getStringExtra("visitorInfoId")), new HttpCallBack() {
+        int visitorInfoId = Integer.parseInt(getIntent().getStringExtra("visitorInfoId"));
+        passLoading = true;
+        HttpUtil.interViewLoadOne(visitorInfoId, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                passLoading = false;
                 Log.i("interViewLoadOne", result);
                 // Views are filled only when the response's "code" field is the string "200". Any
-                // other code shows an error toast and leaves the views as laid out.
+                // other code shows an error toast, leaves the views as laid out and keeps the pass
+                // unloaded, so a tap on the code image asks for it again.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
                     InterviewPassDetailObj interviewPassDetailObj = JSONParser.JSON2Object(result,InterviewPassDetailObj.class);
                     InterviewPassDetailObj.ObjectBean bean = interviewPassDetailObj.getObject();
@@ -106,14 +124,18 @@
                     // mipmap as its logo.
                     Bitmap bitmap = EncodingUtils.createQRCode(uuid, 500, 500, logo);
                     iv_dimension_code.setImageBitmap(bitmap);
+                    // Set last, so the pass only counts as loaded once the code image is in place.
+                    passLoaded = true;
                 } else {
-                    showToast("访问出错");
+                    showToast("访问出错，点击二维码重试");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                passLoading = false;
+                // The card stays empty; tell the user how to ask for the pass again.
+                showToast("加载失败，点击二维码重试");
             }
         });
     }
@@ -121,6 +143,8 @@
     void initData() {
         tool_back.setOnClickListener(this);
         tv_send_dimension_code.setOnClickListener(this);
+        // Tapping the code area reloads the pass when the first request did not fill the card.
+        iv_dimension_code.setOnClickListener(this);
         // init runs this before the request, so the title and buttons are in place while the
         // record loads.
         tool_title.setText("访客通行证");
@@ -131,9 +155,20 @@
         if (view.getId() == R.id.tool_back) {
             ActivityTaskManeger.getInstance().closeActivity(mActivity);
 
+        } else if (view.getId() == R.id.iv_dimension_code) {
+            // Only an unloaded pass is fetched again; a shown code image ignores taps, and a tap
+            // during a request is dropped by interviewPassHttp itself.
+            if (!passLoaded) {
+                interviewPassHttp();
+            }
+
         } else if (view.getId() == R.id.tv_send_dimension_code) {
-            // Snapshots the card as it is currently drawn, so tapping before the response arrives
-            // captures the unfilled fields and no code image.
+            // Sharing waits for a filled card, so the snapshot never holds empty fields or a
+            // missing code image.
+            if (!passLoaded) {
+                showToast(passLoading ? "通行证加载中，请稍候" : "通行证未加载，点击二维码重试");
+                return;
+            }
             Bitmap bitmap = ViewUtils.view2Bitmap(kapian_card);
             String path = FileUtils.saveBitmap(this, bitmap, "访客通行证");
             Log.d(TAG, "访客通行证: = " + path);
